The share screen, camera switching and state saving are only lightly tested. Going back to the selection screen is checked only on the front camera. Switching is only checked one way. Pausing is only checked on the preview. Recreation is not checked on the preview screen at all. Only swipes to the left are tried. Only the selection screen's saved state is asserted. Several tests also repeat the same long thumbnail lookup and a hand-built swipe gesture. I want these transitions covered, with each screen's saved state pinned down, so that regressions in camera choice or lifecycle handling are caught.

These tests drive the activity through three screens: the preview with its camera, the selection of an effect for the photo, and the share screen. Each screen is recognised by which of three footers is visible. The camera side is watched through the preview view's private field, read by reflection, and through the shadow camera's record of which id was last opened. That works, but it is only applied to a narrow set of paths.

Some paths are covered today. Pause and resume are checked on the preview only, where the camera must be released and a new one opened. The selection screen's Back button is checked once, right after a front-camera photo, and the only assertions are that the preview footer shows and the preview runs again. Camera switching only goes from front to back, in the focus test and the recreation test. Recreation is exercised on the selection and share screens. The saved key_state is asserted only for the selection screen, with the value 1.

Several paths are untested. Nothing checks that Back from the selection screen reopens the camera the photo was taken with rather than the default front camera. Nothing checks that a second switch returns to camera 1 and that its photos are mirrored again. Nothing checks that pausing while the selection or share screen is up leaves the camera closed. Nothing checks that recreating the activity on the preview screen keeps the chosen camera. The saved state of the preview and share screens is never asserted. The pager is only ever swiped to the left from the first page, so nothing checks the previous direction or behaviour at the last page.

Before adding cases, I want three small helpers, because the new cases would otherwise copy the same awkward code. First, the expression that casts the effects pager and pulls the first page's img1 bitmap appears word for word in three tests, and the new tests need it more often. A firstThumb helper on the activity replaces it. Second, the swipe in stripClickAndPagerSwipeFollowEachOther is built inline from a down, five moves and an up sent to the decor view. I make that a swipe helper taking the start and end x, so the same gesture can run in both directions. Third, the recreation test builds a Bundle and calls saveInstanceState only to read key_state. A savedScreen helper returns that int for a controller.

The swipe helper must produce exactly the gesture the strip test sends now, so that the existing assertion still means the same thing. The present loop moves to 300 - 50 * i for i from 1 to 5. The helper computes x0 + (x1 - x0) * i / 5. For x0 = 300 and x1 = 50 that is 300 + (-250 * i) / 5, which gives 250, 200, 150, 100 and 50. The timestamps stay t + 10 * i, the up stays at t + 60, and y stays a third of the pager height. The division is exact because 250 * i is a multiple of 5, so integer arithmetic changes nothing. Reversed, x0 = 50 and x1 = 300 gives 100, 150, 200, 250 and 300, the same drag mirrored. The helper idles the main looper at the end, as the inline code does after the up event.

I chose helpers over a broader abstraction such as a screen-object class. The file's style is flat static helpers next to the tests, like tap, item and background, and these three fit that style. I also keep the existing assertions in place. The recreation test's check that the selection screen saves 1 remains, now read through savedScreen.

The first new case, on returning from the selection screen, switches to the back camera before the photo so that the reopened camera can be told apart from the starting front camera. After the selection screen's Back, I expect the preview footer, camera 0 as the last opened id, the switch button visible, the Back button invisible and the effects pager gone again, which is how the launch test describes a fresh preview. A second takePhoto then needs a frame delivered to the newly opened camera. takePhoto already reads camera(a) afresh, so that works unchanged. The thumbnail must again be bright only at quadrant (1, 0), turned but not mirrored.

The switching-twice case keeps references to the front camera and then the back camera. It asserts that each is released when the other opens, that the last opened id returns to 1, and that the preview is running. A photo then must be bright at (1, 1), the mirrored front-camera result that shutterTapTurnsTheFrameIntoEffectsAsThePreviewShowedIt already pins down. This catches a switch that toggles the id but forgets the mirroring, or the reverse.

The swipe case starts from the 10 effects present without location data. It clicks position 9 and then tries both directions. A left swipe on the last page has nowhere to go, so page 9 and its highlight must stay. A right swipe must bring page 8, give item 8 the light purple background and leave item 9 transparent. I also try a right swipe on page 0 first, which must leave the pager on 0. The first and last pages are the edges where an off-by-one in the page listener would show.

For saved state I pin the values down. The preview screen saves 0 and the share screen saves 2, next to the existing 1 for selection. The existing comment already treats key_state as a per-screen number, and screen order is the natural numbering. Without these values, a share screen that saves the wrong state would surface only as a wrong footer after recreation, and only on that path. I add the share check just before the recreation that already follows Done, and the preview check after Done on the share screen, where the test already confirms camera 0.

The new preview recreation case switches to the back camera, checks that savedScreen gives 0, recreates and answers Dexter again, as the other recreation tests do. The old camera must be released. The new activity must show the preview with the switch button and without Back, and camera 0 must be the last opened id with a running preview. A photo then proves the chosen camera also drives the mirroring after recreation.

The pause case covers the two screens where the camera is deliberately closed. On the selection screen, pause then resume must leave camera(a) null, the selection footer visible and the first thumbnail still bright at (1, 1). After Done, the same pause and resume on the share screen must keep it null with the share footer and Back visible. Only Done on the share screen brings back a running preview on camera 1, the camera used for the photo. I use plain pause and resume rather than a stop and restart, matching what the launch test does on the preview. Every controller is added to the list through launch, so tearDown still pauses, stops and destroys it.

Finally, I update the class comment so its summary of what the tests check also mentions which camera a photo comes from and the state each screen saves. No test is loosened. The focus, back-camera-only and recreation tests keep their quadrant assertions and now reach the bitmap through firstThumb. No new imports are needed, because Bundle, ViewPager, Bitmap and MotionEvent are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that take CamiActivity through its camera preview, the photo-to-effects
  * selection screen, the share screen and activity recreation. They check which of the three
- * footers is visible, when the camera opens and is released, the stored preferences and the pixels
- * of effect thumbnails. Camera descriptions, awareness snapshot data and the Dexter singleton are
+ * footers is visible, when the camera opens and is released, which camera a photo comes from, the
+ * screen state each screen saves, the stored preferences and the pixels of effect thumbnails.
+ * Camera descriptions, awareness snapshot data and the Dexter singleton are
  * static, so setUp and tearDown reset them. Tests that need a camera must call addCameras before
  * launching; launch then answers Dexter's permission request, and takePhoto feeds one synthetic
  * preview frame before tapping the shutter.
@@ -229,6 +230,38 @@
         // An item with no background counts as 0; any other background is expected to be a
         // ColorDrawable.
         return v.getBackground() == null ? 0 : ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /**
+     * Drags across the pager from x0 to x1 in five equal steps over 60 ms, a third of the way
+     * down. The events are sent to the decor view so that they reach the pager through the normal
+     * touch dispatch, and the main looper is idled afterwards so the page settles.
+     */
+    private static void swipe(CamiActivity a, int x0, int x1) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.effects_pager);
+        View root = a.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 3;
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            // For x0 300 and x1 50 the moves go to 250, 200, 150, 100 and 50.
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 5, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The first image of the first effect page, as the pager shows it after a photo. */
+    private static Bitmap firstThumb(CamiActivity a) {
+        return bitmap(((ViewPager) a.findViewById(R.id.effects_pager)).getChildAt(0), R.id.img1);
+    }
+
+    /** The key_state the activity saves for the screen it shows now. */
+    private static int savedScreen(ActivityController<CamiActivity> c) {
+        Bundle b = new Bundle();
+        c.saveInstanceState(b);
+        return b.getInt("key_state");
     }
 
     @Test
@@ -337,6 +370,33 @@
     }
 
     @Test
+    public void cancelReopensTheCameraThatTookThePhoto() throws Exception {
+        addCameras();
+        CamiActivity a = launch().get();
+        // Switches to the back camera before the first photo, so the camera reopened by Back on
+        // the selection screen can be told from the front camera the activity starts on.
+        a.findViewById(R.id.btn_swtich_camera).performClick();
+        takePhoto(a);
+        assertBright(firstThumb(a), 1, 0);
+
+        a.findViewById(R.id.btn_cancel).performClick(); // the selection's Back button
+        assertScreen(a, VISIBLE, GONE, GONE);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(a)).isPreviewing());
+        // The preview looks as it did at launch: switch button shown, Back hidden, no pager.
+        assertEquals(VISIBLE, a.findViewById(R.id.btn_swtich_camera).getVisibility());
+        assertEquals(INVISIBLE, a.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(GONE, a.findViewById(R.id.effects_pager).getVisibility());
+
+        // The second photo comes from the reopened back camera: it needs a frame of its own and
+        // is again turned without mirroring.
+        takePhoto(a);
+        assertScreen(a, GONE, VISIBLE, GONE);
+        assertNull(camera(a));
+        assertBright(firstThumb(a), 1, 0);
+    }
+
+    @Test
     public void focusTapSwitchCameraAndAFrameFromTheOldCamera() throws Exception {
         addCameras();
         Camera.Parameters fixedFocus = Camera.open(0).getParameters(); // kept for camera 0
@@ -380,7 +440,31 @@
         assertEquals(GONE, a.findViewById(R.id.progressBar1).getVisibility());
 
         takePhoto(a); // back camera: turned 90 degrees, not mirrored
-        assertBright(bitmap(((ViewPager) a.findViewById(R.id.effects_pager)).getChildAt(0), R.id.img1), 1, 0);
+        assertBright(firstThumb(a), 1, 0);
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheMirroredFrontCamera() throws Exception {
+        addCameras();
+        CamiActivity a = launch().get();
+        Camera front = camera(a);
+        View swap = a.findViewById(R.id.btn_swtich_camera);
+        swap.performClick();
+        Camera back = camera(a);
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // The second switch releases the back camera and opens camera 1 again with a running
+        // preview.
+        swap.performClick();
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(a)).isPreviewing());
+
+        // Back on the front camera the photo is mirrored again, so the bright quadrant is seen
+        // bottom-right.
+        takePhoto(a);
+        assertBright(firstThumb(a), 1, 1);
     }
 
     @Test
@@ -392,7 +476,7 @@
         ShadowCamera.addCameraInfo(0, back);
         CamiActivity a = launch().get();
         takePhoto(a); // turned 90 degrees only
-        assertBright(bitmap(((ViewPager) a.findViewById(R.id.effects_pager)).getChildAt(0), R.id.img1), 1, 0);
+        assertBright(firstThumb(a), 1, 0);
     }
 
     @Test
@@ -422,19 +506,9 @@
         int selected = a.getResources().getColor(R.color.light_purple);
         assertEquals(selected, background(item(strip, 0)));
 
-        // A swipe to the left brings the next page and moves the strip's highlight.
-        long t = SystemClock.uptimeMillis();
-        View root = a.getWindow().getDecorView();
-        // The drag starts a third of the way down the pager and moves 50 px left in each of five
-        // steps, from x 300 to 50, over 60 ms. It is sent to the decor view so that it reaches the
-        // pager through the normal touch dispatch.
-        int y = pager.getHeight() / 3;
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 300 - 50 * i, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, y, 0));
-        shadowOf(getMainLooper()).idle();
+        // A swipe to the left, 50 px in each of five steps from x 300 to 50, brings the next page
+        // and moves the strip's highlight.
+        swipe(a, 300, 50);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(selected, background(item(strip, 1)));
         assertEquals(Color.TRANSPARENT, background(item(strip, 0)));
@@ -445,6 +519,39 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals(selected, background(item(strip, 3)));
         assertEquals(Color.TRANSPARENT, background(item(strip, 1)));
+    }
+
+    @Test
+    public void swipesStopAtTheEndsAndGoBackToThePreviousPage() throws Exception {
+        addCameras();
+        CamiActivity a = launch().get();
+        takePhoto(a);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.effects_pager);
+        RecyclerView strip = (RecyclerView) a.findViewById(R.id.list_effects);
+        int selected = a.getResources().getColor(R.color.light_purple);
+
+        // A swipe to the right on the first page has no page to go to.
+        swipe(a, 50, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(selected, background(item(strip, 0)));
+
+        // Without location data the last of the 10 effects is at position 9; clicking it moves the
+        // pager to the last page.
+        item(strip, 9).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(9, pager.getCurrentItem());
+        assertEquals(selected, background(item(strip, 9)));
+
+        // A swipe to the left on the last page leaves the page and the highlight where they are.
+        swipe(a, 300, 50);
+        assertEquals(9, pager.getCurrentItem());
+        assertEquals(selected, background(item(strip, 9)));
+
+        // A swipe to the right brings the previous page and moves the highlight back with it.
+        swipe(a, 50, 300);
+        assertEquals(8, pager.getCurrentItem());
+        assertEquals(selected, background(item(strip, 8)));
+        assertEquals(Color.TRANSPARENT, background(item(strip, 9)));
     }
 
     @Test
@@ -522,10 +629,8 @@
         // recreation.
         c.get().findViewById(R.id.btn_swtich_camera).performClick(); // back camera, not mirrored
         takePhoto(c.get());
-        Bundle b = new Bundle();
-        c.saveInstanceState(b);
         // While the selection screen shows, the saved key_state holds 1.
-        assertEquals(1, b.getInt("key_state"));
+        assertEquals(1, savedScreen(c));
         c.recreate();
         // Each recreation starts a new Dexter request that must be answered again.
         answerDexter();
@@ -534,6 +639,8 @@
 
         // Done moves on to the share screen, which also survives recreation with no camera open.
         c.get().findViewById(R.id.btn_done_selection).performClick();
+        // The share screen, the third, saves key_state 2.
+        assertEquals(2, savedScreen(c));
         c.recreate();
         answerDexter();
         CamiActivity a = c.get();
@@ -546,8 +653,62 @@
         a.findViewById(R.id.btn_done_save).performClick();
         assertScreen(a, VISIBLE, GONE, GONE);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        takePhoto(a);
-        assertBright(bitmap(((ViewPager) a.findViewById(R.id.effects_pager)).getChildAt(0), R.id.img1), 1, 0);
+        assertEquals(0, savedScreen(c)); // the preview again
+        takePhoto(a);
+        assertBright(firstThumb(a), 1, 0);
+    }
+
+    @Test
+    public void recreatingThePreviewReopensTheChosenCamera() throws Exception {
+        addCameras();
+        ActivityController<CamiActivity> c = launch();
+        c.get().findViewById(R.id.btn_swtich_camera).performClick(); // back camera
+        Camera before = camera(c.get());
+        // The preview screen, the first of the three, saves key_state 0.
+        assertEquals(0, savedScreen(c));
+        c.recreate();
+        answerDexter();
+        CamiActivity a = c.get();
+        // The old activity's camera is released and the new one opens camera 0 again, on the
+        // preview screen with the switch button and without Back.
+        assertTrue(shadowOf(before).isReleased());
+        assertScreen(a, VISIBLE, GONE, GONE);
+        assertEquals(VISIBLE, a.findViewById(R.id.btn_swtich_camera).getVisibility());
+        assertEquals(INVISIBLE, a.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(a)).isPreviewing());
+        takePhoto(a); // not mirrored
+        assertBright(firstThumb(a), 1, 0);
+    }
+
+    @Test
+    public void pausingAwayFromThePreviewLeavesTheCameraClosed() throws Exception {
+        addCameras();
+        ActivityController<CamiActivity> c = launch();
+        CamiActivity a = c.get();
+        takePhoto(a);
+        // On the selection screen the camera stays released through pause and resume, and the
+        // screen and its thumbnails are kept.
+        c.pause();
+        c.resume();
+        assertNull(camera(a));
+        assertScreen(a, GONE, VISIBLE, GONE);
+        assertBright(firstThumb(a), 1, 1);
+
+        // The share screen does the same and keeps its Back button.
+        a.findViewById(R.id.btn_done_selection).performClick();
+        c.pause();
+        c.resume();
+        assertNull(camera(a));
+        assertScreen(a, GONE, GONE, VISIBLE);
+        assertEquals(VISIBLE, a.findViewById(R.id.btn_cancel).getVisibility());
+
+        // Only Done on the share screen brings the camera back, the front camera used for the
+        // photo.
+        a.findViewById(R.id.btn_done_save).performClick();
+        assertScreen(a, VISIBLE, GONE, GONE);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(a)).isPreviewing());
     }
 
     @Test
